The input of the application folder tree always offers trackers, planning folders and task groups together; only planning folders can be left out, and only because the server lacks them. A tree that makes sense for one kind alone, say a choice of trackers, still shows nodes whose folders it cannot use. Let whoever creates the input say which kinds it wants, with planning folders still absent where the server has none. Looking up a kind that is not offered should give null. Inputs created as they are today must keep the same nodes in the same order.

The class is the root of a folder tree and owns one node per kind of application folder. Today the constructor creates the tracker node and the task group node unconditionally, and the planning folder node only when supportsPlanningFolders is true. getChildren then returns whatever exists. So the only influence a creator has over the contents is that one boolean, and its documented meaning is a fact about the server rather than a wish of the tree.

That is the gap. A page that only works with trackers has no way to say so, and its user sees a task group node that leads nowhere useful. Passing false for supportsPlanningFolders would hide the planning folders, but it would be a false statement about the server, and there is no similar trick for task groups. A viewer filter could hide nodes on the page side, but then getApplicationFolderProvider would still hand out a node the tree does not show, and every page would repeat the filter. The choice belongs in the input.

The present shape makes the choice awkward to add. The set of kinds is spelled out in three fields, again in the if chain of getApplicationFolderProvider, and once more in getChildren. With optional nodes everywhere, each field could be null and getChildren would need a null check for each, as it already has for planning folders. I would rather hold the nodes in one map keyed by folder identifier. Lookup becomes a get, the children become the values, and the two cannot disagree about what is offered.

The map has to be a LinkedHashMap, because the order of the nodes is visible to users. Insertion order is trackers, planning folders, task groups, which is exactly the order getChildren builds now. I keep that order fixed even when the creator lists the kinds differently: the argument says which kinds appear, not how they are arranged, and a tree that looks the same from page to page is easier to use. The comment on the parameter says so, since a collection could otherwise suggest an order.

For the selection itself I fill the map as the server allows and then call retainAll on its key set with the requested identifiers. Removing a key from that view removes the entry, and the remaining entries keep their order. It means a node may be constructed and dropped at once, which is probably cheap, as a node takes little more than its parent. The alternative is a contains test around each of the three puts, which is longer and easy to forget for a fourth kind.

The existing four-argument constructor stays and delegates with the list of all three kinds, so the wizard pages and the provider test that create an input that way compile as before and get the same tree. The selection comes in through a fifth argument, a Collection<String>. I prefer that to three booleans, which would be unreadable at the call, and to a setter, which would let the contents change after a viewer has already read them.

Take an input with supportsPlanningFolders true. Under the present lines getChildren gives three nodes, and asking for IApplicationFolder.TASKGROUP_ID_PREFIX gives the task group node. Created the same way afterwards, it gives the same three in the same order. Created with only IApplicationFolder.TRACKER_ID_PREFIX requested, getChildren gives one node, the tracker node, the lookup for trackers returns that same instance, and the lookup for task groups returns null. With supportsPlanningFolders false and both trackers and planning folders requested, the result is again the tracker node alone, because what the server lacks cannot be asked into existence.

There are a few edges. An identifier that no node holds, such as a mistyped one, simply matches nothing, in line with the lookup, which already answers null for an unknown kind. An empty collection gives an empty tree, which is what was asked for. A lookup with null still returns null: the constants' equals says false today, and a LinkedHashMap accepts a null key and finds none. getChildren still returns a fresh array each time, so a viewer that alters it does no harm to the input.

The comment on getApplicationFolderProvider needs a little more, because null now has a second ordinary cause: the kind may exist but not be offered. One wizard page passes the result for trackers straight to expandToLevel, and that stays safe since it creates its input without a selection. Any page that starts to choose kinds has to look up only kinds it requested. Moving particular pages over to a narrower tree is a separate decision for each of them, so none changes its appearance through this.

A test should pin the unrestricted input first, with and without planning folders, checking both the nodes and their order. Then it should create one with trackers only and check the single child and the null lookups, one with the kinds listed in reverse to show that the order holds, and one that requests planning folders from a server without them. None of these should need server data, since probably only opening a node reads it.

@@ -5,27 +5,33 @@
 import com.galroto.ee.tracker.core.TrackerSoapClient;
 import com.galroto.ee.tracker.core.model.TrackerClientData;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.model.WorkbenchAdapter;
 
 /**
  * The application folders of a project of a repository, the input of an
  * application folder tree: its trackers, its planning folders (on servers
- * that have them) and its task groups, each under a node of its own.
+ * that have them) and its task groups, each under a node of its own. A tree
+ * that has use for some of these kinds only can name them when it creates its
+ * input.
  */
 public class ProjectApplicationFolderProvider extends WorkbenchAdapter {
+
+	/** all kinds of application folders that have a node */
+	private static final List<String> FOLDER_IDENTIFIERS = Arrays.asList(IApplicationFolder.TRACKER_ID_PREFIX,
+			IApplicationFolder.PLANNING_FOLDER_ID_PREFIX, IApplicationFolder.TASKGROUP_ID_PREFIX);
 
 	private final String repositoryUrl;
 
 	private final String projectId;
 
-	private final ProjectTrackerProvider trackerProvider;
-
-	private final ProjectPlanningFolderProvider planningFolderProvider;
-
-	private final ProjectTaskGroupProvider taskGroupProvider;
+	/** the offered nodes by the kind of folder they hold, in display order */
+	private final Map<String, Object> folderProviders = new LinkedHashMap<String, Object>();
 
 	/**
 	 * @param trackersLabel
@@ -36,11 +42,32 @@
 	 */
 	public ProjectApplicationFolderProvider(String repositoryUrl, String projectId, String trackersLabel,
 			boolean supportsPlanningFolders) {
+		this(repositoryUrl, projectId, trackersLabel, supportsPlanningFolders, FOLDER_IDENTIFIERS);
+	}
+
+	/**
+	 * Creates an input that offers only some kinds of application folders.
+	 * 
+	 * @param trackersLabel
+	 *            the text of the node of the trackers
+	 * @param supportsPlanningFolders
+	 *            whether the server has planning folders; if it has none, they
+	 *            are left out even when asked for
+	 * @param folderIdentifiers
+	 *            the kinds of application folders to offer, e.g. "tracker";
+	 *            their order does not affect the order of the nodes, and kinds
+	 *            that have no node are ignored
+	 */
+	public ProjectApplicationFolderProvider(String repositoryUrl, String projectId, String trackersLabel,
+			boolean supportsPlanningFolders, Collection<String> folderIdentifiers) {
 		this.repositoryUrl = repositoryUrl;
 		this.projectId = projectId;
-		trackerProvider = new ProjectTrackerProvider(this, trackersLabel);
-		planningFolderProvider = supportsPlanningFolders ? new ProjectPlanningFolderProvider(this) : null;
-		taskGroupProvider = new ProjectTaskGroupProvider(this);
+		folderProviders.put(IApplicationFolder.TRACKER_ID_PREFIX, new ProjectTrackerProvider(this, trackersLabel));
+		if (supportsPlanningFolders) {
+			folderProviders.put(IApplicationFolder.PLANNING_FOLDER_ID_PREFIX, new ProjectPlanningFolderProvider(this));
+		}
+		folderProviders.put(IApplicationFolder.TASKGROUP_ID_PREFIX, new ProjectTaskGroupProvider(this));
+		folderProviders.keySet().retainAll(folderIdentifiers);
 	}
 
 	public String getRepositoryUrl() {
@@ -65,28 +92,15 @@
 	 *            the kind of application folder, e.g. "tracker" (see
 	 *            {@link IApplicationFolder#getFolderIdentifier()})
 	 * @return the node holding the folders of that kind, or
-	 *         <code>null</code>
+	 *         <code>null</code> if this input does not offer that kind
 	 */
 	public Object getApplicationFolderProvider(String folderIdentifier) {
-		if (IApplicationFolder.TRACKER_ID_PREFIX.equals(folderIdentifier)) {
-			return trackerProvider;
-		} else if (IApplicationFolder.PLANNING_FOLDER_ID_PREFIX.equals(folderIdentifier)) {
-			return planningFolderProvider;
-		} else if (IApplicationFolder.TASKGROUP_ID_PREFIX.equals(folderIdentifier)) {
-			return taskGroupProvider;
-		}
-		return null;
+		return folderProviders.get(folderIdentifier);
 	}
 
 	@Override
 	public Object[] getChildren(Object object) {
-		List<Object> children = new ArrayList<Object>(3);
-		children.add(trackerProvider);
-		if (planningFolderProvider != null) {
-			children.add(planningFolderProvider);
-		}
-		children.add(taskGroupProvider);
-		return children.toArray();
+		return folderProviders.values().toArray();
 	}
 
 }
